Every avatar load decodes the picked picture at its full source resolution, even though it only ever fills a small circular view. A large camera photo means a large bitmap and slow circle cropping each time the avatar loads, for both the cached thumbnail and the new version. The avatar should be decoded at the size it is actually shown.

`loadAvatar` builds a Glide request with a thumbnail request and delivers the result into an anonymous `SimpleTarget<Drawable>` created with its no-argument constructor. That target reports `Target.SIZE_ORIGINAL` as its size. Glide therefore downsamples nothing. It decodes the whole source image and runs `circleCrop` on that full bitmap before handing it to `imageViewAvatar`. Glide sizes the thumbnail request from the same target, so the work is paid twice per load. Take a 3000×3000 photo from the camera and a view that is, say, 288 px square. Today both requests decode a 3000×3000 ARGB bitmap, about 36 MB. With a real target size, Glide samples the image down to around the view's size before cropping.

The obvious alternative is `into(imageViewAvatar)`, which measures the view by itself. I don't want that here. An ImageView target shows the placeholder when loading starts and shows it again on failure. That would blank the current avatar while the next version loads, and the custom target was probably chosen to avoid exactly that. So I keep `SimpleTarget` and pass a width and height to its constructor. The thumbnail, listener and `onResourceReady` behaviour stay as they are.

The size comes from the view. If `getWidth`/`getHeight` are still 0 because the first layout hasn't happened, I fall back to the layout params. The avatar view most likely has a fixed size in the layout, and its params exist as soon as `setContentView` has inflated it. If both are unusable, I keep `Target.SIZE_ORIGINAL`. That covers `0`, and also `MATCH_PARENT`/`WRAP_CONTENT`, which are negative. `SimpleTarget` only accepts positive sizes or `SIZE_ORIGINAL`, so this keeps the constructor happy. In that case the load behaves exactly as it does today. No new import is needed, because `Target` is already imported.

Cache signatures are untouched, since the `ObjectKey` values still come from `presenter.getAvatarVersion()`. A test should check two things. First, once the view is laid out, the request carries its pixel size rather than `SIZE_ORIGINAL`. Second, a view whose params are `WRAP_CONTENT` and which hasn't been measured still loads at the original size.

@@ -161,6 +161,19 @@
 
     @Override
     public void loadAvatar(GlideUrl url) {
+        // Decode at the size the avatar is shown at instead of the full source resolution. Before
+        // the first layout the view has no measured size, so its layout params are used, and the
+        // original size only when neither gives a usable value.
+        int width = imageViewAvatar.getWidth();
+        int height = imageViewAvatar.getHeight();
+        if ((width <= 0 || height <= 0) && imageViewAvatar.getLayoutParams() != null) {
+            width = imageViewAvatar.getLayoutParams().width;
+            height = imageViewAvatar.getLayoutParams().height;
+        }
+        if (width <= 0 || height <= 0) {
+            width = Target.SIZE_ORIGINAL;
+            height = Target.SIZE_ORIGINAL;
+        }
         // The new avatar version is loaded with the previous cached version as its thumbnail
         ImageLoader.with(this)
                 .load(url)
@@ -186,7 +199,7 @@
                         return false;
                     }
                 })
-                .into(new SimpleTarget<Drawable>() {
+                .into(new SimpleTarget<Drawable>(width, height) {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         // With a thumbnail request, this callback gets the older cached version
